Event list cells can show an empty side even when the data is good enough to fill it. Outside sport "6", if one of two participants lacks a proper venue role, or both carry the same role, one team name comes out blank although that participant has a name. A combined score with only one side filled in, such as "2:", leaves the other score blank instead of showing the usual "-". Show the second team whenever the first one settles who it must be, and show "-" for a missing score side. Ambiguous events and sport "6" names should stay as they are.

The two halves of a cell's text have the same weakness: each side is looked up on its own, and when the lookup finds nothing the result is an empty string. For names outside sport "6", `setTeamName` runs `find` for `"Home"` and `find` for `"Away"` separately, then applies `orEmpty()` to each result. Neither lookup knows what the other one found, so a participant with an unexpected role is simply dropped.

Take two participants, A with role `"Home"` and B with an empty role. The present lines give ("A", ""), although B is the only team that can be the opponent. If both participants carry `"Home"`, the result is again ("A", ""), because the `"Home"` lookup stops at A and the `"Away"` lookup does not match B. In both cases I want ("A", "B"). If A has no usable role and B is `"Home"`, the right answer is ("B", "A"), so the known role has to decide the sides and the listing order must not.

The rule I choose is narrow: when an event has exactly two participants and exactly one side is found by role, the other participant takes the open side. This is a deduction from the pair, with no guess involved. With three participants and a single `"Home"`, two candidates remain for the away side, so that side stays "". If a pair has neither a `"Home"` nor an `"Away"`, both names stay "" as well, because nothing in the data says which team plays at home.

The file already has a positional rule for sport "6", where anything other than `"Home"` at index 0 makes index 1 the home side. I could apply that rule to every sport, and it would also fill pairs that have no roles at all. I decide against it, because the existing comment justifies the positional rule by saying that sport "6" has no reliable venue roles. Elsewhere it would turn an absent role into a claim about who is at home, and a wrong home team is worse than a blank one. The sport "6" branch therefore keeps its own logic.

To apply the pair rule I need to know which participant was matched, and its name alone does not tell me that. Two participants could share a name, and a matched participant could have an empty one. So I look up indexes with `indexOfFirst`, which keeps the first match just as `find` does and returns -1 when there is none. In a pair the indexes are 0 and 1, so the remaining index is 1 minus the known one. `getOrNull` then turns an index of -1 into null, and `orEmpty()` still gives "" for a side that stays open.

This logic is too long to sit comfortably inside the first branch of `setTeamName`, so it goes into a private function that takes the event. The public function keeps its signature and its `Pair` of home and away. Events that have both roles get the same names as before, because both indexes are found and the pair rule never applies.

On the score side, `getScoreFromCombinedScore` already has a convention for missing data: null, empty or colon-free input gives ("-", "-"). The gap is in strings that do contain a colon. For "2:", `split` returns "2" and "", the size check passes, and the result is ("2", ""). For ":" both sides are blank. The size check counts pieces but says nothing about what is in them.

I put the fallback after `trim()`, so a piece made only of spaces also counts as missing. With the new lines "2:" gives ("2", "-"), " : 1" gives ("-", "1") and ":" gives ("-", "-"). Returning ("-", "-") for the whole string when one side is missing would be simpler, but it would throw away a number that is known. " 2 : 1" still gives ("2", "1"), and "3:1:0" still uses only its first two pieces. Since the dash now appears in several places in the function, I give it one name.

The list cell destructures the name pair directly, and several scoreboard views take their set or quarter scores from this same score function, so they get the filled sides without any change of their own. What still has to be checked is whether one of those views compares a score with "" to hide a column, because an incomplete score now gives "-" there. That is probably not the case, since fully missing scores already arrive as dashes.

Tests should pin down the pair cases in both listing orders: one role missing, a duplicated `"Home"` and a duplicated `"Away"`. They should also cover the cases where I deliberately infer nothing, namely a pair without roles, a lone participant, and three participants with one role. One sport "6" pair should confirm that its order rule still holds. For scores, "2:", ":1", ":" and a side of spaces are the new inputs, alongside " 2 : 1", "3:1:0" and null. Both comments need to state the new rules, since the present one for names promises "" for any side without a matching role.

@@ -19,21 +19,26 @@
     companion object {
         val TAG: String = EventListCellDao::class.java.simpleName
 
+        // What indexOfFirst returns when no participant matches
+        private const val NOT_FOUND = -1
+
+        // Shown for a score side that has no value
+        private const val NO_SCORE = "-"
+
         fun newInstance(): EventListCellDao = EventListCellDao()
     }
 
     /**
-     * For other sports, a side with no participant of that venue role gets "", and find keeps the
-     * first match if several share a role. For sport "6", only exactly two participants give
+     * For other sports, the venue role decides, and the first match counts if several share a role.
+     * When just one role is found in a pair, the other participant takes the open side. A side that
+     * is still open gets "". For sport "6", only exactly two participants give
      * names: [Away A, Home B] gives (B, A), and anything that is not Home at index 0 makes index 1
      * the home side.
      */
     fun setTeamName(event: Event): Pair<String, String> {
         // Sport "6" has no reliable venue roles, so the participant order is used instead
         return if (event.sportId != "6") {
-            val homeName = event.participants.find { it.venueRole == "Home" }?.name.orEmpty()
-            val awayName = event.participants.find { it.venueRole == "Away" }?.name.orEmpty()
-            Pair(homeName, awayName)
+            findTeamNamesByRole(event)
         } else {
             val list = event.participants
             if (list.isNotEmpty() && list.size == 2) {
@@ -45,6 +50,29 @@
                 Pair("", "")
             }
         }
+    }
+
+    /**
+     * In a pair, one known side settles the other, whatever role the second participant carries:
+     * [Home A, Home B] gives (A, B), and [no role A, Home B] gives (B, A). Nothing is inferred for
+     * a pair without any known side, or when there are more or fewer than two participants.
+     */
+    private fun findTeamNamesByRole(event: Event): Pair<String, String> {
+        val participants = event.participants
+        var homeIndex = participants.indexOfFirst { it.venueRole == "Home" }
+        var awayIndex = participants.indexOfFirst { it.venueRole == "Away" }
+
+        // The indexes of a pair are 0 and 1, so the remaining one is 1 minus the known one
+        if (participants.size == 2) {
+            if (homeIndex == NOT_FOUND && awayIndex != NOT_FOUND)
+                homeIndex = 1 - awayIndex
+            else if (awayIndex == NOT_FOUND && homeIndex != NOT_FOUND)
+                awayIndex = 1 - homeIndex
+        }
+
+        val homeName = participants.getOrNull(homeIndex)?.name.orEmpty()
+        val awayName = participants.getOrNull(awayIndex)?.name.orEmpty()
+        return Pair(homeName, awayName)
     }
 
     /**
@@ -73,18 +101,19 @@
 
     /**
      * Only the first two pieces are used, so " 2 : 1" gives ("2", "1") and "3:1:0" gives ("3",
-     * "1"), while null, empty or colon-free input gives ("-", "-").
+     * "1"). A blank piece counts as missing, so "2:" gives ("2", "-"). Null, empty or colon-free
+     * input gives ("-", "-").
      */
     fun getScoreFromCombinedScore(quarter: String?): Pair<String, String> {
         if (quarter.isNullOrEmpty())
-            return Pair("-", "-")
+            return Pair(NO_SCORE, NO_SCORE)
 
         val q1Array = quarter.split(":")
         if (q1Array.size < 2)
-            return Pair("-", "-")
+            return Pair(NO_SCORE, NO_SCORE)
 
-        val q1Home = q1Array[0].trim()
-        val q1Away = q1Array[1].trim()
+        val q1Home = q1Array[0].trim().ifEmpty { NO_SCORE }
+        val q1Away = q1Array[1].trim().ifEmpty { NO_SCORE }
 
         return Pair(q1Home, q1Away)
     }
